The node provider test only partly shows that the wrapper forwards calls to its host. The host returns true for every action, ignores the focus type it is asked for, and the only action performed passes null arguments. A wrapper that always answered true, dropped the arguments bundle, or asked the host for a fixed focus type would still pass. The test should show three things. The requested focus type reaches the host. An action's arguments bundle reaches it unchanged. A refusal from the host comes back to the caller as a refusal.

The test `nodeProviderForwardsToItsHost` builds an anonymous `B.i_2` host and wraps it in `AccessibilityNodeProviderWrapper`. The host's `C(int focus)` ignores its argument and always returns a `K.j_2` around the shared node. Its `E(int virtualViewId, int action, Bundle arguments)` records the id and the action in `performed` and always returns true. The test then calls `findFocus(FOCUS_INPUT)` once and `performAction(3, 16, null)` once, and checks the node identity, the true result, and the two recorded numbers.

That leaves three parts of the forwarding unchecked. Nothing shows that the focus type given to `findFocus` is the one the host receives. Nothing shows that a non-null `Bundle` passed to `performAction` arrives at `E`, because the only call passes null. Nothing shows that the wrapper's boolean result comes from the host, because the host never returns anything but true. A wrapper that hardcodes `true`, passes `null` for arguments, or always asks for input focus would satisfy every current assertion. For text-granularity and similar actions, the arguments bundle is the whole point of the call.

I would rather sharpen the existing host than add a second test with a second host. The test's own comment says each wrapper result should be traceable back to the host. Extending the host's recording keeps that idea in one place. `performed` grows to a third slot that `C` fills with the focus type it was given, starting at -1 so an unforwarded call is distinguishable from focus type 0. A one-element `Bundle[] received` captures the arguments the same way `performed` captures numbers, since the anonymous class can only write through effectively final arrays. `E` returns `virtualViewId != 4`. So virtual view 3 still succeeds as before, and view 4 gives a refusal to observe.

For focus, I call `findFocus` with both `FOCUS_INPUT` and `FOCUS_ACCESSIBILITY` and check `performed[2]` after each. A single value could match by coincidence if the wrapper substituted a constant. Two different values pin the forwarding down. The existing `assertSame(node, ...)` for input focus stays, and the same identity check is repeated for accessibility focus.

For actions, the existing call `performAction(3, 16, null)` keeps its assertions: true, 3 and 16. It gains `assertNull(received[0])`, which shows a null bundle stays null. Then a real bundle is built with `ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT` set to `MOVEMENT_GRANULARITY_WORD` and passed with `ACTION_NEXT_AT_MOVEMENT_GRANULARITY` to virtual view 4. The result must be false. `performed` must read 4 and that action id. `received[0]` must be the same instance, and its granularity value must still be the word granularity. Checking the value as well as the identity documents why the bundle matters, and it would catch a wrapper that copies the bundle badly.

Take the call `performAction(4, ACTION_NEXT_AT_MOVEMENT_GRANULARITY, arguments)`. With the host as it stands, it would return true and nothing would record the bundle, so no assertion could tell a faithful wrapper from one that drops arguments. With the sharpened host, a faithful wrapper gives false, `performed[0] == 4`, and `received[0] == arguments`. A wrapper that returned a constant true would fail the `assertFalse`, and one that passed null would fail the `assertSame`. Likewise, `findFocus(FOCUS_ACCESSIBILITY)` currently leaves no trace of its argument. Afterwards it must leave `performed[2]` equal to `FOCUS_ACCESSIBILITY`.

Nothing outside this test changes. The other two tests and the wrapper itself stay as they are. The `createAccessibilityNodeInfo` checks for ids 1 and 2 are untouched, and so is the null check for text search at the end. The host's behaviour for ids other than 4 is unchanged, so the earlier call on view 3 keeps its meaning. I do need to update the comment above the host so it describes the new recording and the refusal on view 4. Otherwise it would only speak of the last action performed.

One assumption to keep in mind: the wrapper probably forwards the framework's `Bundle` directly rather than copying it. If it turned out to copy, the identity check would be the wrong expectation. But the value check would still hold, and a direct pass-through is what a thin forwarding wrapper normally does. All the constants used are standard `AccessibilityNodeInfo` fields, so no new import is needed beyond the `Bundle` the file already imports.

@@ -53,9 +53,11 @@
     @Test
     public void nodeProviderForwardsToItsHost() {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
-        int[] performed = { 0, 0 };
-        // The host returns the shared node only for virtual view 1 and records the last action
-        // performed, so each wrapper result can be traced back to it.
+        int[] performed = { 0, 0, -1 };
+        Bundle[] received = { null };
+        // The host returns the shared node only for virtual view 1, records the last focus type
+        // asked for and the last action performed with its arguments, and refuses actions on
+        // virtual view 4, so each wrapper result can be traced back to it.
         AccessibilityNodeProviderWrapper provider = new AccessibilityNodeProviderWrapper(new B.i_2() {
             @Override
             public K.j_2 B(int virtualViewId) {
@@ -64,6 +66,7 @@
 
             @Override
             public K.j_2 C(int focus) {
+                performed[2] = focus;
                 return new K.j_2(node);
             }
 
@@ -71,7 +74,8 @@
             public boolean E(int virtualViewId, int action, Bundle arguments) {
                 performed[0] = virtualViewId;
                 performed[1] = action;
-                return true;
+                received[0] = arguments;
+                return virtualViewId != 4;
             }
         });
 
@@ -79,9 +83,24 @@
         // A null from the host for an unknown virtual id passes through unchanged.
         assertNull(provider.createAccessibilityNodeInfo(2));
         assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        assertEquals(AccessibilityNodeInfo.FOCUS_INPUT, performed[2]);
+        // A second focus type shows the requested type is forwarded rather than fixed.
+        assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertEquals(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, performed[2]);
         assertTrue(provider.performAction(3, 16, null));
         assertEquals(3, performed[0]);
         assertEquals(16, performed[1]);
+        assertNull(received[0]);
+
+        // The arguments bundle reaches the host as the same instance with its values intact, and
+        // a refusal from the host comes back as false rather than being turned into success.
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT, AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD);
+        assertFalse(provider.performAction(4, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, arguments));
+        assertEquals(4, performed[0]);
+        assertEquals(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, performed[1]);
+        assertSame(arguments, received[0]);
+        assertEquals(AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD, received[0].getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT));
         // Text search is expected to return null with this host.
         assertNull(provider.findAccessibilityNodeInfosByText("text", 1));
     }
